The orders list loses track of which rows it has loaded. A first fetch or a reload that fails leaves the page counters at values no request should use. Pulling for more at the end of the list keeps raising them although nothing is fetched. A reload asked for through islooks adds rows to the list already held, so orders appear twice or stale ones stay.

The counters should always match the rows in the list, a reload should replace the list, and a late load-more answer should never put rows out of place. Requests for later pages must still ask for 10 rows.

The two static counters, pageNumber and pageSize, are meant to say how far the list has been loaded. Today onLoadMore raises both before it knows whether a request will even be sent, and noPage lowers them again when a request with isReturn false brings no page. That only balances if every such request was a load-more that raised them first, and every raise was followed by a request. Neither holds.

The first mismatch is in setUserVisibleHint. The first fetch and the islooks reload both call asynGetMemberOrderPost(pageNumber,pageSize,false), and neither raises anything beforehand. If the first fetch fails, noPage still subtracts, so the counters go from 1 and 10 to 0 and 0. The next time the fragment becomes visible with nothing held, it asks for page 0 of 0 rows. With the new lines the same failure leaves 1 and 10, and the next attempt asks for page 1 of 10 rows again.

The second mismatch is the isMore branch of onLoadMore. It shows a toast and sends nothing, so noPage never runs and the raise stays. Starting from page 2 and 20 rows, three pulls at the end of the list leave 5 and 50. The next refresh would then ask for 50 rows where 20 had been asked for, and a later load-more would start from page 6 if the flag were clear again. With the new lines those three pulls leave 2 and 20.

The third fault is about meaning rather than arithmetic. The islooks reload goes out with isReturn false, so its rows are appended. With counters at 1 and 10 it fetches page 1 again and adds the same ten orders below the ones already held, giving twenty rows with every order twice. With counters at 2 and 20 it asks for page 2 of 20 rows, which on the usual reading of page numbers means rows 21 to 40, so the held rows are not reloaded at all. A reload has to start at page 1 and replace the list.

A refresh already does exactly that: page 1, pageSize rows, isReturn true. The first fetch fits the same shape, because with nothing held there is nothing to append to, and with the counters at 1 and 10 the request it sends is the same as now. So all three calls in setUserVisibleHint become asynGetMemberOrderPost(1,pageSize,true). After that, isReturn false has a single meaning, a load-more, and the rest of the method can rely on it.

The smallest remedy would be to move the two increments inside the else branch and keep the subtraction in noPage. That repairs the toast case, but the counters would still be ahead of the list while a request is under way, and another request or a reset could act on them in between. I prefer to leave the counters alone until rows have gone into the list. Then a failure needs no undoing, and noPage shrinks to stopping the two loading indicators and loses its parameter.

Moving the counters on success needs care about how they move. If the response simply added one page, a refresh sent with 10 rows and answered after a load-more had landed would cut the list back to ten rows while the counters stayed at 2 and 20. The next load-more would ask for page 3 and rows 11 to 20 would be lost. So the response sets the counters from the request it answers. A replacing request for 10 rows gives 1 and 10, one for 30 gives 3 and 30, and page 2 of a load-more gives 2 and 20. This is why the two int parameters become final, since the response handler reads them.

A load-more answer can also arrive when the list it was meant to continue has gone. MyOrderActivity sets orderList to null and puts the counters back to 1 and 10, and a page 3 that is still under way would then become the whole list under the present else branch, showing only the third page. The new lines accept a load-more answer only if a list is held and the page is exactly pageNumber + 1. Anything else goes to noPage and is dropped, before isMore or the adapter is touched.

That same test covers two load-more requests overlapping. Both would now ask for page 2, because the counter has not moved when the second is sent. The first answer is appended and moves the counter to 2, so the second, still for page 2, no longer equals pageNumber + 1 and is dropped instead of doubling the rows. The list widget probably blocks a second pull while loading, but the result no longer depends on it.

An answer with result "1" and no rows is another case. It can happen when the isMore flag is not yet set although the list is complete. The present code keeps the raised counters after it. I only move them if the page brought at least one row, so an empty page leaves them at the last page that gave something. The adapter is still rebuilt and the later handling of totals is reached as before.

Load-more with nothing held deserves its own branch. Today, after a failed first fetch has pushed the counters to 0 and 0, a pull raises them to 1 and 10 and happens to ask for the first page. With the counters now staying at 1 and 10, asking for pageNumber + 1 would request page 2 with no page 1 below it. So when orderList is null, onLoadMore sends the same replacing request for the first rows. I test this before isMore, because a flag left from a list that is gone should not produce the toast saying there is no more data.

Other code reads these statics, so their names and starting values stay. MyOrderListAdapter_Two sends ThreeFragment.pageSize with a request of its own, and after a failed fetch or pulls at the end of the list it now sends the count that belongs to the list. The values written by MyOrderActivity, 10 and 1, are still the correct empty state. The fixed page length gets one private constant, since it now appears in the starting value, the load-more request and the arithmetic between the counters. The parameters keep their format on the wire, and load-more pages remain 10 rows.

One limit remains. Pages are counted by position, so if new orders appear on the server between two load-more requests, the next page may overlap the rows already held. That is so today as well, and a refresh puts it right because it asks for everything again from page 1. I am not trying to match orders by identity here, as that would be a different change with its own questions about which field to trust.

A test should pin the counters after each outcome: a failed first fetch leaves 1 and 10, a failed load-more leaves them as they were, and pulls with isMore set never move them. It should check that a reload with ten rows held ends with the ten returned rows rather than twenty. The ordering cases matter most: a ten-row refresh answered after page 2 has landed must end at 1 and 10, and a page 3 answered after a reset must leave orderList null. An empty page and a repeated page 2 complete the set.

@@ -55,11 +55,14 @@
 	private SharedPreferences preferences ;
 	private MemberOrder mOrder;
 	private ArrayList<MemberOrder.OrderList> orderLists_one;
-	/**
-	 * Both paging values grow on each load-more: a load-more asks for page pageNumber of 10 rows,
-	 * and pageSize counts the rows asked for so far, which a refresh asks for again from page 1.
-	 */
-	public static int pageSize = 10;
+	/** Rows in one load-more page. */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Both paging values describe the held list: pageNumber is the last page of PAGE_ROWS rows in
+	 * it, and pageSize counts the rows asked for up to the end of that page, which a refresh asks
+	 * for again from page 1. This fragment moves them only once a response's rows are in the list.
+	 */
+	public static int pageSize = PAGE_ROWS;
 	public static int pageNumber = 1;
 	private TextView show_text;
 	private int totalCount = 0;   
@@ -139,21 +142,21 @@
 										mineList_two.loadMoreHide();
 									}
 								}else{
-									asynGetMemberOrderPost(pageNumber,pageSize,false);
+									asynGetMemberOrderPost(1,pageSize,true);
 								}
 								
 							}else if(islooks){
-								// Reloads with the current counters; since isReturn is false, the
-								// rows are appended to the held list.
-								asynGetMemberOrderPost(pageNumber,pageSize,false);
+								// Reloads like a refresh: every row asked for so far, from page 1,
+								// and the response replaces the held list.
+								asynGetMemberOrderPost(1,pageSize,true);
 								islooks = false;
 							}
 						}
 					
 					} else {
-						// Nothing held yet: the first fetch uses the current counters and starts a
-						// new list.
-						asynGetMemberOrderPost(pageNumber,pageSize,false);
+						// Nothing held yet: the first fetch asks from page 1 and its response
+						// becomes the list.
+						asynGetMemberOrderPost(1,pageSize,true);
 					}
 					
 
@@ -234,40 +237,38 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Both counters move before the isMore check, and noPage takes them back if the request
-		// brings no page. From the start, the first load-more makes pageNumber 2 and pageSize 20,
-		// and asks for page 2 of 10 rows.
-		pageNumber++;
-		pageSize+=10;
-		if(isMore){
+		// The counters do not move here, only when the page has arrived. From the start, the first
+		// load-more asks for page 2 of 10 rows, and its response makes pageNumber 2 and pageSize 20.
+		if(orderList==null){
+			// With nothing held there is no page to continue from, so the first rows are asked for.
+			asynGetMemberOrderPost(1,pageSize,true);
+		}else if(isMore){
 			Other.ToastShow("亲，没有更多数据了~",getActivity().getApplicationContext(),0,0);
 			mineList_two.stopLoadMore();
 			System.out.println("亲，没有更多数据了~");
 		}else {
-			// Each load-more page is always 10 rows; pageSize is only the running total that a
-			// refresh asks for from page 1.
-			asynGetMemberOrderPost(pageNumber,10,false);
+			// Each load-more page is always PAGE_ROWS rows; pageSize is only the running total that
+			// a refresh asks for from page 1.
+			asynGetMemberOrderPost(pageNumber+1,PAGE_ROWS,false);
 		}
 	}
 	/**
-	 * A request that brought no page: the list stops loading, and a load-more takes back the
-	 * counters it advanced, so the next asks for the same page.
-	 */
-	private void noPage(boolean isReturn) {
+	 * A request that brought no page for the held list: the list stops loading. The counters have
+	 * not moved for it, so the next load-more asks for the page after the held rows.
+	 */
+	private void noPage() {
 		mineList_two.stopLoadMore();
 		mineList_two.stopRefresh();
-		if (!isReturn) {
-			pageNumber--;
-			pageSize -= 10;
-		}
-	}
-
-	/**
-	 * Posts one page request. isReturn true replaces the held list with the response and false
-	 * appends to it. A loading dialog shows at the start, and a failure, a missing resData or a
-	 * result other than "1" all end in noPage.
-	 */
-	private void asynGetMemberOrderPost(int pageNumbers, int pageSizes, final boolean isReturn) {
+	}
+
+	/**
+	 * Posts one page request. isReturn true asks from page 1 and replaces the held list with the
+	 * response; false is a load-more, whose page is appended if it still follows the held rows.
+	 * The counters are set from the request once its rows are in the list. A loading dialog shows
+	 * at the start, and a failure, a missing resData, a result other than "1" or a load-more page
+	 * that no longer follows the held rows all end in noPage.
+	 */
+	private void asynGetMemberOrderPost(final int pageNumbers, final int pageSizes, final boolean isReturn) {
 
 		final String Url = "https://api.example/appapi/getMemberOrder";
 		Map<String, String> map = new HashMap<String, String>();
@@ -293,7 +294,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				UIHelper.hideDialogForLoading();
-				noPage(isReturn);
+				noPage();
 			}
 			@Override
 			public void onStart() {
@@ -318,31 +319,37 @@
 
 				if (resData==null) {
 					// no data in the response, nothing to show
-					noPage(isReturn);
+					noPage();
 				}else {
 					mOrder = com.alibaba.fastjson.JSONObject.parseObject(resData.toJSONString(), MemberOrder.class);
 					if ("1".equals(mOrder.getResult())) {
 						totalCount = Integer. parseInt(mOrder.getTotalCount());
+						if (!isReturn&&(orderList==null||pageNumbers!=pageNumber+1)) {
+							// The list was reset, replaced or already extended while this page was
+							// on its way, so its rows do not follow the held ones.
+							noPage();
+							return;
+						}
 						if (!isReturn) {
-							// Rows are appended only while both the adapter and the list exist;
-							// otherwise this page becomes the list. A new adapter is built over
-							// the list in every case.
-							if(myOrderlistAdapter!=null&&orderList!=null){
-								orderList.addAll(mOrder.getOrderList());
-							}else{
-								orderList =  mOrder.getOrderList();
+							ArrayList<MemberOrder.OrderList> rows = mOrder.getOrderList();
+							orderList.addAll(rows);
+							// An empty page leaves the counters at the last page that had rows.
+							if(rows.size()>0){
+								pageNumber = pageNumbers;
+								pageSize = pageNumbers*PAGE_ROWS;
 							}
-							myOrderlistAdapter = new MyOrderListAdapter(
-									getActivity(), orderList,
-									getActivity(), show_text,false,1);
 						}else {
-							// A refresh asked for every row loaded so far from page 1, so this
-							// page replaces the list.
+							// The request asked from page 1, so this page replaces the list. The
+							// counters follow the rows it asked for, whatever was loaded or reset
+							// in the meantime.
 							orderList =  mOrder.getOrderList();
-							myOrderlistAdapter = new MyOrderListAdapter(
-									getActivity(), orderList,
-									getActivity(), show_text,false,1);
+							pageNumber = pageSizes/PAGE_ROWS;
+							pageSize = pageSizes;
 						}
+						// A new adapter is built over the list in either case.
+						myOrderlistAdapter = new MyOrderListAdapter(
+								getActivity(), orderList,
+								getActivity(), show_text,false,1);
 						try {
 							if(orderList.size()==0){
 								show_text.setText("亲，您暂时没有购买任何商品哦！");
@@ -374,12 +381,12 @@
 							e.printStackTrace();
 						}
 					}else{
-						// A result other than "1" shows an error toast, and noPage takes back a
-						// load-more's counters so the same page is asked for again.
+						// A result other than "1" shows an error toast; the counters have not
+						// moved, so a load-more asks for the same page again.
 						UIHelper.hideDialogForLoading();
 						Toast toast = Toast.makeText(getActivity(), "获取失败",Toast.LENGTH_LONG);
 						toast.show();
-						noPage(isReturn);
+						noPage();
 					}
 				}
 			}
